A shade search can hold only one chosen category. Picking a second category in the same section throws the first away, so users cannot look at two categories side by side. Let a search collect several categories of one section, drop them one at a time, and tell whether a given one is chosen. The "other shades" category must never be combined with real ones, and choosing in another section starts over. Setting one section and category keeps working as today. Setting categories on a search output again must replace the earlier ids, not pile up.

The state I start from is a public list, categoryIds, and a single method in this area that puts an id into it, setSectionAndCategory. That method assigns Lists.newArrayList(selectedCategory) and then records the section, so after any call the list has exactly one element. The field is a list and the output takes a list, yet no method here lets a caller grow it. The chooser controller calls setSectionAndCategory with the current section and category, which is why a second pick replaces the first.

With values: a caller picks category 5 in section 3 and then category 7 in section 3. Under the present lines the two calls leave categoryIds as [7] and the section as 3, and the 5 is gone. With the new behaviour, addCategory(3, 5) followed by addCategory(3, 7) leaves [5, 7] with the section still 3. The existing method still gives [7] for the same pair, because its two assignments do not change.

I could make setSectionAndCategory itself accumulate, but that would change what the chooser controller gets today: moving from one category to another would silently widen the search. The replacing call is a legitimate operation of its own, so I keep it and put the collecting operations beside it: addCategory, removeCategory, toggleCategory, isCategorySelected and selectedCategoryIds. Its comment only grows into documentation that points to the collecting variant.

All of the new operations take the section, and all but selectedCategoryIds take the category as well. A search carries one section number, so a list mixing categories from two sections would make no sense next to it. There is also the "other shades" id, which is one value per search and therefore probably appears under more than one section; asking whether it is selected only means something together with a section. So a category counts as selected only if the recorded section is the one asked about.

That rule lives in one place, selectedCategoryIds(section). It returns a fresh copy of the list when the section matches, and an empty list when no section is set, another one is set, or there are no categories. Adding builds on that result, so adding in a different section naturally begins from nothing. From [5, 7] in section 3, addCategory(4, 9) leaves [9] in section 4. Removing with the wrong section finds nothing in the empty copy and leaves the state alone.

The "other shades" category needs separate treatment. onlyItemsWithoutCategories returns true as soon as the unfiltered ids contain otherShadeCategoryId, and the shade cache branches on it. With a selection such as [-2, 5], where -2 is the value the configurator state passes for that id, the output would claim to want only shades without a category while its filtered list says 5. Those two wishes contradict each other, and probably one of them would simply be ignored.

I could loosen onlyItemsWithoutCategories so it is true only when that id stands alone, but that alters an answer existing callers depend on, and it still leaves a selection whose meaning nobody can explain. Preventing the mix when the user chooses is cleaner. Adding the "other shades" id clears the list first, and adding any other id removes the "other shades" id. So -2 followed by 5 gives [5], and 5 followed by -2 gives [-2].

The other risk is shared lists. simplifiedOutput passes categoryIds straight to setCategoryIds, which stores the reference as categoryIdsWithFakes. As long as each pick assigns a brand-new list, this is harmless. If adding or removing worked on the list in place, an output already given to a running query would change underneath it, and its filtered list would no longer agree with its unfiltered one.

I prefer replacing the list on every change to copying it inside simplifiedOutput. The field is public, so other code may assign any list to it, including an unmodifiable one, and an in-place add would then throw. Working on a copy and assigning it covers both the shared output and that case. I write this down on the field and next to the hand-over in simplifiedOutput, so the next person does not optimise it away.

Removing the last category needs a decision as well. An empty list and null could both stand for no category, and setCategoryIds already accepts null by skipping the filtering. I go back to null rather than introduce a second way of saying the same thing. The section is left as it is, because the user has only deselected a category and not left the section; the search then covers the section without a category restriction. Removing an id that is not selected does nothing.

setCategoryIds on the output has a flaw that matters more once selections grow and shrink. It overwrites the unfiltered list but only ever appends to the filtered one. Calling it with [5, 7] and then with [7] gives an unfiltered [7] and a filtered [5, 7, 7] under the present lines. Calling it with [-1] after [5] leaves the filtered list at [5], although the comment promises null when there are no positive ids.

The remedy is to set the filtered field to null before the loop. The second call above then yields [7] in both lists, and [-1] after [5] leaves null as documented. A first call on a new output behaves exactly as before, which is the case simplifiedOutput exercises. The shade category data assigns categoryIds on an output directly; that assignment is untouched, and only a later setCategoryIds on the same object would now discard it, which is what a setter should do.

The class is Serializable and I see no reason to add a field: the existing list and section number hold everything. New public methods do affect the default serial version id if none is declared, so if serialized searches outlive an app update, that still has to be checked. Most likely they only travel with short-lived screen state. The isActive description speaks of tags and text only, and I keep it so, since a chosen category is navigation and not something the user typed or ticked.

Tests should pin the selection order [5, 7], that a repeated add changes nothing, the restart on a new section, and both directions of the "other shades" exclusion. They should check that toggling twice returns true and then false and ends with null categories and the section still set. One test should take an output, change the search afterwards, and confirm the output still has its old ids. A last one should call setCategoryIds twice on one output and compare both lists.

@@ -16,7 +16,11 @@
  */
 public class ShadeSearch implements Serializable {
 
-	// categories Ids
+	/**
+	 * The selected category ids in the order of their selection, or null when none is selected.
+	 * The methods of this class never change the list in place. Every change assigns a new list, so
+	 * a list that was already passed on to an output stays as it was.
+	 */
 	public List<Long> categoryIds;
 
 	// search input values
@@ -31,6 +35,29 @@
 
 	public ShadeSearch(long otherShadeCategoryId) {
 		this.otherShadeCategoryId = otherShadeCategoryId;
+	}
+
+	/**
+	 * Adds a category to the selected ones. Adding a selected category again has no effect.
+	 * <p>
+	 * A search covers one section at a time, so a category of another section starts a new selection.
+	 * The "other shades" category is never combined with other categories: adding it drops them, and
+	 * adding one of them drops it.
+	 *
+	 * @param section    The number of the section the category is chosen in
+	 * @param categoryId The id of the category
+	 */
+	public final void addCategory(long section, long categoryId) {
+		final List<Long> selected = selectedCategoryIds(section);
+		if (selected.contains(categoryId))
+			return;
+		if (categoryId == otherShadeCategoryId)
+			selected.clear();
+		else
+			selected.remove(Long.valueOf(otherShadeCategoryId));
+		selected.add(categoryId);
+		categoryIds = selected;
+		sectionNumber = Optional.of(section);
 	}
 
 	/**
@@ -51,11 +78,35 @@
 	}
 
 	/**
+	 * @param section    The number of the section the category is shown in
+	 * @param categoryId The id of the category
+	 * @return <code>true</code> if the search is set to this section and the category is selected.
+	 */
+	public final boolean isCategorySelected(long section, long categoryId) {
+		return selectedCategoryIds(section).contains(categoryId);
+	}
+
+	/**
 	 * @return <code>true</code> if a tag is selected or a non-empty search string is set.
 	 */
 	public boolean isActive() {
 		// A present but empty search string does not make the search active.
 		return !selectedSearchTagIds.isEmpty() || (currentSearchString.isPresent() && !currentSearchString.get().isEmpty());
+	}
+
+	/**
+	 * Removes a category from the selected ones. The section stays set, even when its last category
+	 * is removed. A category that is not selected in this section is ignored.
+	 *
+	 * @param section    The number of the section the category was chosen in
+	 * @param categoryId The id of the category
+	 */
+	public final void removeCategory(long section, long categoryId) {
+		final List<Long> selected = selectedCategoryIds(section);
+		if (selected.remove(Long.valueOf(categoryId))) {
+			// Null, not an empty list, means that no category is selected.
+			categoryIds = selected.isEmpty() ? null : selected;
+		}
 	}
 
 	/**
@@ -93,6 +144,19 @@
 	}
 
 	/**
+	 * @param section The number of a section
+	 * @return The selected category ids of the section, in the order of their selection. The list is
+	 * empty when no category is selected or when the search is not set to this section.
+	 */
+	public final List<Long> selectedCategoryIds(long section) {
+		// Returns a new list, so changing it does not change the selection.
+		final List<Long> selected = new ArrayList<>();
+		if (categoryIds != null && sectionNumber.isPresent() && sectionNumber.get() == section)
+			selected.addAll(categoryIds);
+		return selected;
+	}
+
+	/**
 	 * @return All user-selected SearchTagIds, divided by group.
 	 */
 	public Optional<List<List<Long>>> selectedTagIds() {
@@ -124,8 +188,14 @@
 		this.currentSearchString = searchString;
 	}
 
+	/**
+	 * Sets the section and replaces any earlier categories with this single category. Use
+	 * {@link #addCategory(long, long)} to keep the categories already selected in the section.
+	 *
+	 * @param selectedSection  The number of the section
+	 * @param selectedCategory The id of the only category to select
+	 */
 	public final void setSectionAndCategory(long selectedSection, long selectedCategory) {
-		// Replaces any earlier categories with this single category.
 		categoryIds = Lists.newArrayList(selectedCategory);
 		sectionNumber = Optional.of(selectedSection);
 	}
@@ -135,9 +205,27 @@
 		output.tagIds = selectedTagIds();
 		output.text = currentSearchString();
 		// setCategoryIds splits the ids into the full list and the list of positive ids only.
+		// The output can share the list, because a later selection change assigns a new one.
 		output.setCategoryIds(categoryIds);
 		output.sectionNumber = sectionNumber;
 		return output;
+	}
+
+	/**
+	 * Selects a category, or deselects it when it is already selected. The rules of
+	 * {@link #addCategory(long, long)} and {@link #removeCategory(long, long)} apply.
+	 *
+	 * @param section    The number of the section the category is shown in
+	 * @param categoryId The id of the category
+	 * @return <code>true</code> if the category is selected after the call.
+	 */
+	public final boolean toggleCategory(long section, long categoryId) {
+		if (isCategorySelected(section, categoryId)) {
+			removeCategory(section, categoryId);
+			return false;
+		}
+		addCategory(section, categoryId);
+		return true;
 	}
 
 	/**
@@ -206,12 +294,13 @@
 		}
 
 		/**
-		 * The unfiltered list is stored as given. The filtered list keeps only non-null positive
-		 * ids, in order, and stays null when there are none. For example, [-1, 5, 0, 7] gives [5,
-		 * 7], and [-1] leaves it null.
+		 * Replaces the ids of any earlier call. The unfiltered list is stored as given. The filtered
+		 * list keeps only non-null positive ids, in order, and is null when there are none. For
+		 * example, [-1, 5, 0, 7] gives [5, 7], and [-1] gives null.
 		 */
 		public final void setCategoryIds(List<Long> categoryIds) {
 			this.categoryIdsWithFakes = categoryIds;
+			this.categoryIds = null;
 			if (categoryIds != null) {
 				for (Long id : categoryIds) {
 					if (id != null && id > 0) {
